The publishing tests only ever choose a single photo, so a composer or upload that keeps the first picture and loses the rest would go unnoticed. A test should send a notice with several photos to a class, check that the choice screen gets all of them in the order they were picked, and check that another parent gets every one back as a separate server image. The whole-school test should also fail when no timeline entry has exactly the published text; today its checks on the entry are then silently skipped. All existing checks must stay.

The whole-school test prepares one ImageEntry, wraps its JSON in a one-element list, and delivers that as the gallery's answer. The recreation test does the same with its own copy of the steps. Nothing in either puts a second element into that list, although the extra is a string array list and is plainly made to carry several. A composer that reads only element zero, or an upload that stops after the first file, satisfies both of them.

There is a second, quieter weakness at the end of the whole-school test. It waits until the raw timeline string contains the text, then walks the JSON array and examines only an element whose text field equals the text. All the assertions about entry, the number of images and the URL sit inside that condition. If no element matches, the loop simply ends and the test passes without having looked at a single image.

The two conditions are not the same, which is why this matters. Suppose the text is "全园春游通知 123" and the backend returns an element whose text is "全园春游通知 123 " with a trailing space. The raw string contains the text, so the wait succeeds. The equals comparison is false, so under the present lines nothing is asserted. I want that to be a failure with a message that says which text is missing.

The cure for this is to separate finding the note from checking it. A small lookup reads the account's timeline, returns the element whose text is equal, and throws an AssertionError if it runs off the end. With the trailing-space example the new lines stop there. With an exact match the test goes on to the same three checks as before: entry is 1, there is one image, and its URL contains the expected path segment.

I keep the wait in the test and out of the lookup. The wait polls for up to 15 seconds and has a message of its own that says whose timeline is meant, and that message is worth keeping. The lookup then makes one more read, just as the present code does after its wait, so the number of timeline reads does not change.

For the photos, the awkward part is the ritual around the gallery. The test has to click the photo entry, take the start-for-result intent, take the same start off the plain record so that the next follow does not mistake it for a screen, and then address the result to that intent. A third copy of this for several photos would be one more place to forget a step. I would rather have one helper that takes any number of entries and answers with them in the given order.

Folding the two copies together also evens out a difference between them. The whole-school test asserts that the started component is ImageSelectActivity, while the recreation test does not. With the assertion inside the shared step, the recreation test gains it and no test loses it. Making an entry from a generated file becomes a helper too, because originalPath and actualPath have to be set together to the same path each time.

The way to the composer is also repeated: sign in, open the compose menu, follow for 800, choose the notice entry, follow for 1500. The whole-school test and the class test differ there only in the account. The new case needs the same path with the parent account, so I give it a helper with phone and password as parameters and keep both delays as they are. The recreation test gets its composer from VideoVoicePublishTest, and I leave that alone.

The new case publishes as the parent and reads the timeline as the other parent of that class, because those two accounts already demonstrate that a note travels this way. Ticking the range goes through Api.rangeAll, which the class test uses on the same choice screen. I prefer that to sending to the whole school again, since the range is not what this case is about and a smaller audience is enough.

The photos are 640 by 480, 480 by 640 and 320 by 240. Using different sizes means that no two files are alike, so a backend that stores equal content once probably still has three things to store. It also brings in an upright picture, which the present tests never send. Three is the smallest number that has a first, a middle and a last, so a loss at either end or a swap shows up.

The case looks at two points. At the choice screen, picUrls must equal the three actual paths in the order picked. For one photo at path A the list is [A] whether the composer keeps everything or only the first. For A, B and C, a composer that keeps only the first gives [A], and the comparison with [A, B, C] fails. That tells me the loss happens before the upload.

After the upload, the note found in the other parent's timeline must have exactly three images. Each URL must contain the same path segment that the single-photo test looks for, and no URL may occur twice. The last check covers an upload that sends the first file three times: the count would be 3 and each URL would look right, yet the repeated URL gives it away if equal files share an address.

I deliberately do not assert the order of images in the timeline. I know the files by local path, and the backend answers with URLs of its own, so matching them up would mean downloading and comparing pictures that may well have been scaled or recompressed. The order on the device is pinned down at picUrls. Nor do I add an entry check to the new case, because the meaning of that value for several photos still has to be checked, and the single-photo test keeps its own.

Two risks remain. Three uploads take longer than one, but each file is small and the 15-second wait should probably suffice. The check on the images also relies on the note appearing only once its pictures are attached, which the single-photo test already relies on. The introductory comment should mention the new case, so that a reader knows why it exists next to the single-photo one.

@@ -4,8 +4,9 @@
  * is started by hand through host.startServices. The tests then poll the backend through Api as a
  * different account until the note shows up in that account's home timeline. The third test
  * rebuilds the composer as a turn of the phone would and checks that the chosen photo is still
- * passed on to the choice screen. photo() writes the JPEG files that stand in for the gallery's
- * pick.
+ * passed on to the choice screen. The fourth sends several photos in one note and checks that none
+ * is lost on the way. pickPhotos() answers in place of the gallery, and photo() writes the JPEG
+ * files that stand in for its pick.
  */
 package com.torlaren.minhang.yuan.ui.activity.publish;
 
@@ -47,33 +48,12 @@
     @Test
     public void noticeWithPhotoToWholeSchoolShowsInParentTimeline() throws Exception {
         AppHost host = new AppHost();
-        Activity board = host.signIn("13900000011", "master123");
-        board.findViewById(R.id.composer_button).performClick();
-        host.follow(800);
-        board.findViewById(R.id.re_notice_content).performClick();
-        Activity compose = host.follow(1500);
+        Activity compose = openComposer(host, "13900000011", "master123");
         // The nanoTime suffix makes the text unique, so the timeline search cannot match a note
         // left by an earlier run.
         String text = "全园春游通知 " + System.nanoTime();
         ((EditText) compose.findViewById(R.id.publish_comtent_edit)).setText(text);
-        // the gallery picker's answer (ImageSelectActivity, request 31): one photo made here
-        ImageEntry photo = new ImageEntry();
-        // Both paths point at the same cache file, so the composer has a real file to send
-        // whichever path it reads.
-        photo.originalPath = photo.actualPath = photo(compose, 640, 480).getPath();
-        Intent picked = new Intent().putStringArrayListExtra("com.torlaren.minhang.filter_image_list",
-                new ArrayList<>(List.of(photo.toJson())));
-        compose.findViewById(R.id.rl_chart_photo).performClick();
-        // Clicking the photo entry records a start-for-result of the gallery; its intent is needed
-        // to address the fake result below.
-        Intent gallery = shadowOf(compose).getNextStartedActivityForResult().intent;
-        // Also takes the gallery start off the plain started-activity record, so later steps do
-        // not take it for the next screen.
-        shadowOf(compose).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), gallery.getComponent().getClassName());
-        // Delivers the picked list to the composer's onActivityResult as if the gallery had
-        // answered.
-        shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, picked);
+        pickPhotos(compose, photoEntry(compose, 640, 480));
         compose.findViewById(R.id.re_right_container).performClick();
         Activity choice = host.follow(1500);
         assertTrue(choice instanceof PublishInfoChoiceActivity);
@@ -98,29 +78,19 @@
         host.startServices(PublishService.class);
         assertTrue("note in parent's home timeline",
                 host.waitFor(() -> Api.home("13800000105", "parent423").contains(text), 15000));
-        JSONArray home = new JSONArray(Api.home("13800000105", "parent423"));
-        for (int i = 0; i < home.length(); i++) {
-            JSONObject n = home.getJSONObject(i);
-            // Only the note with exactly this text is examined, not others in the timeline.
-            if (text.equals(n.optString("text"))) {
-                assertEquals(1, n.getInt("entry"));
-                assertEquals(1, n.getJSONArray("images").length());
-                // The image must come back as a server URL holding this path segment, not as the
-                // local cache path.
-                assertTrue(n.getJSONArray("images").getJSONObject(0).getString("url").contains("/2/i/"));
-            }
-        }
+        JSONObject note = noteWithText("13800000105", "parent423", text);
+        assertEquals(1, note.getInt("entry"));
+        assertEquals(1, note.getJSONArray("images").length());
+        // The image must come back as a server URL holding this path segment, not as the local
+        // cache path.
+        assertTrue(note.getJSONArray("images").getJSONObject(0).getString("url").contains("/2/i/"));
     }
 
     /** A parent's range is their child's class (profile chargeOf): the note reaches another parent of that class. */
     @Test
     public void parentPublishesToChildClassAndAnotherParentSeesIt() throws Exception {
         AppHost host = new AppHost();
-        Activity board = host.signIn("13800000101", "parent123");
-        board.findViewById(R.id.composer_button).performClick();
-        host.follow(800);
-        board.findViewById(R.id.re_notice_content).performClick();
-        Activity compose = host.follow(1500);
+        Activity compose = openComposer(host, "13800000101", "parent123");
         String text = "小明爸爸的分享 " + System.nanoTime();
         ((EditText) compose.findViewById(R.id.publish_comtent_edit)).setText(text);
         compose.findViewById(R.id.re_right_container).performClick();
@@ -145,13 +115,8 @@
     public void chosenPhotoSurvivesRecreation() throws Exception {
         AppHost host = new AppHost();
         Activity compose = VideoVoicePublishTest.composer(host);
-        ImageEntry photo = new ImageEntry();
-        photo.originalPath = photo.actualPath = photo(compose, 640, 480).getPath();
-        compose.findViewById(R.id.rl_chart_photo).performClick();
-        Intent gallery = shadowOf(compose).getNextStartedActivityForResult().intent;
-        shadowOf(compose).getNextStartedActivity();
-        shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "com.torlaren.minhang.filter_image_list", new ArrayList<>(List.of(photo.toJson()))));
+        ImageEntry photo = photoEntry(compose, 640, 480);
+        pickPhotos(compose, photo);
         // what the system does on a turn: save the state, destroy, create a new composer from it
         ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(compose), "controller");
         Activity turned = screen.recreate().get();
@@ -162,6 +127,82 @@
         // The photo's actual path must reach the choice screen in the picUrls extra after
         // recreation, showing the list was saved and restored.
         assertEquals(List.of(photo.actualPath), choice.getIntent().getStringArrayListExtra("picUrls"));
+    }
+
+    /** Several photos in one note: all go on in the order picked, and all come back from the server. */
+    @Test
+    public void severalPhotosToChildClassAllArrive() throws Exception {
+        AppHost host = new AppHost();
+        Activity compose = openComposer(host, "13800000101", "parent123");
+        String text = "三张照片的分享 " + System.nanoTime();
+        ((EditText) compose.findViewById(R.id.publish_comtent_edit)).setText(text);
+        // Different sizes, so that no two of the files are alike.
+        ImageEntry first = photoEntry(compose, 640, 480);
+        ImageEntry second = photoEntry(compose, 480, 640);
+        ImageEntry third = photoEntry(compose, 320, 240);
+        pickPhotos(compose, first, second, third);
+        compose.findViewById(R.id.re_right_container).performClick();
+        Activity choice = host.follow(1500);
+        assertTrue(choice instanceof PublishInfoChoiceActivity);
+        assertEquals(List.of(first.actualPath, second.actualPath, third.actualPath),
+                choice.getIntent().getStringArrayListExtra("picUrls"));
+        Api.rangeAll(host, choice);
+        choice.findViewById(R.id.re_right_container).performClick();
+        host.follow(2000);
+        host.startServices(PublishService.class);
+        assertTrue("another parent of the class sees it",
+                host.waitFor(() -> Api.home("13800000103", "parent223").contains(text), 15000));
+        JSONArray images = noteWithText("13800000103", "parent223", text).getJSONArray("images");
+        assertEquals(3, images.length());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            String url = images.getJSONObject(i).getString("url");
+            assertTrue(url.contains("/2/i/"));
+            // The same photo sent three times would also give three images.
+            assertFalse("image returned twice: " + url, urls.contains(url));
+            urls.add(url);
+        }
+    }
+
+    /** Signs in and opens the notice composer from the main board's compose menu. */
+    private static Activity openComposer(AppHost host, String phone, String password) throws Exception {
+        Activity board = host.signIn(phone, password);
+        board.findViewById(R.id.composer_button).performClick();
+        host.follow(800);
+        board.findViewById(R.id.re_notice_content).performClick();
+        return host.follow(1500);
+    }
+
+    /** Opens the gallery picker (ImageSelectActivity, request 31) and answers with the photos in this order. */
+    private static void pickPhotos(Activity compose, ImageEntry... photos) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (ImageEntry photo : photos) picked.add(photo.toJson());
+        compose.findViewById(R.id.rl_chart_photo).performClick();
+        // The click records a start-for-result of the gallery; its intent addresses the answer.
+        Intent gallery = shadowOf(compose).getNextStartedActivityForResult().intent;
+        // Also takes the gallery start off the plain started-activity record, so later steps do
+        // not take it for the next screen.
+        shadowOf(compose).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("com.torlaren.minhang.filter_image_list", picked));
+    }
+
+    /** A new photo as a gallery entry; both paths name the one file, whichever the composer reads. */
+    private static ImageEntry photoEntry(Context c, int w, int h) throws Exception {
+        ImageEntry entry = new ImageEntry();
+        entry.originalPath = entry.actualPath = photo(c, w, h).getPath();
+        return entry;
+    }
+
+    /** The note with exactly this text in the account's home timeline; fails if there is none. */
+    private static JSONObject noteWithText(String phone, String password, String text) throws Exception {
+        JSONArray home = new JSONArray(Api.home(phone, password));
+        for (int i = 0; i < home.length(); i++) {
+            JSONObject n = home.getJSONObject(i);
+            if (text.equals(n.optString("text"))) return n;
+        }
+        throw new AssertionError("no note with exactly the text: " + text);
     }
 
     /** A noisy JPEG of the given size in the app's cache, as a camera or gallery would leave it. */
